The margin and padding setters of the value axis mark each unpack the sides into the 3D call on their own. The left, right, bottom, top order and the null behaviour are spelled out twice but documented only on setMargin. One shared path should own that mapping so the two cannot drift apart.

Today setMargin and setPadding each take an NChartMargin and call the matching 3D setter, setMarginDouble or setPaddingDouble, with value.left, value.right, value.bottom, value.top in that order. The comment on setMargin explains that this order is what the 3D setter expects and that a null margin throws NullPointerException. It then says setPadding behaves the same way. So the knowledge of how an NChartMargin maps onto the 3D mark lives in two argument lists and one comment that points across to the other method. If someone reorders or corrects the sides in one setter, nothing pulls the other along. A bottom/top swap would then quietly affect only margin or only padding.

I want one private helper that takes the NChartMargin plus a flag saying whether it is padding. It fetches the 3D mark once and sends the sides in the documented order to the right 3D setter. The two public setters become one-line delegations, and the ordering comment moves onto the helper, where it describes both cases directly. I also considered funnelling the sides through locals or an array first. But I don't want to assume the field types of NChartMargin beyond what both calls already accept. Passing value.left and the rest straight through keeps exactly the types the current calls use. Two calls inside one helper, next to one comment, are much harder to let diverge than two setters separated by a getter.

The behaviour must stay identical. The receiver is still obtained through getValueAxisMark3D before any field of value is read. So a wrong object3D still fails with ClassCastException first, and a null value still fails with NullPointerException on value.left. For example, setMargin with left 1, right 2, bottom 3, top 4 calls setMarginDouble(1, 2, 3, 4) now and after the change. setPadding with the same margin calls setPaddingDouble(1, 2, 3, 4) in both cases. The getters stay as they are, and the public signatures do not change.

A test should set distinct values on all four sides of both margin and padding and read them back through getMargin and getPadding. It should also check that passing null still throws NullPointerException for each setter.

@@ -21,6 +21,20 @@
      */
     Chart3DValueAxisMark getValueAxisMark3D() {
         return (Chart3DValueAxisMark) object3D;
+    }
+
+    /**
+     * Sends value to the 3D mark as its padding when padding is true, otherwise as its margin. Both
+     * 3D setters take left, right, bottom, top in that order; a null value throws
+     * NullPointerException.
+     */
+    private void applyInsets3D(NChartMargin value, boolean padding) {
+        Chart3DValueAxisMark mark = getValueAxisMark3D();
+        if (padding) {
+            mark.setPaddingDouble(value.left, value.right, value.bottom, value.top);
+        } else {
+            mark.setMarginDouble(value.left, value.right, value.bottom, value.top);
+        }
     }
 
     public NChartValueAxisMark() {
@@ -106,9 +120,7 @@
     }
 
     public void setMargin(NChartMargin value) {
-        // The 3D setter takes left, right, bottom, top in that order; a null margin throws
-        // NullPointerException, and setPadding behaves the same way.
-        getValueAxisMark3D().setMarginDouble(value.left, value.right, value.bottom, value.top);
+        applyInsets3D(value, false);
     }
 
     public NChartMargin getPadding() {
@@ -116,7 +128,7 @@
     }
 
     public void setPadding(NChartMargin value) {
-        getValueAxisMark3D().setPaddingDouble(value.left, value.right, value.bottom, value.top);
+        applyInsets3D(value, true);
     }
 
     public float getOpacity() {
